The coupon menu screen can leave a customer with nothing useful. If the menu group for the current pick has no items, the screen opens an empty list under a "select an item" title, and a single null entry can leave a blank or broken page. If a load error is present alongside a menu response, both are rendered, so the failure dialog competes with a list or a jump to item details. Any pick without an eligible item should get the existing "offer unavailable" dialog, and an error should be the only outcome shown. Null entries should not count as items.

The screen already has a way to say that a coupon cannot be used, namely `DialogItemsNotAvailable`. The weakness is in when it appears. For a response, the only check is `response.menu.isEmpty()`, which asks whether there are any menu groups at all. It does not ask whether the group the customer is about to choose from contains anything, and that is the question that matters.

Once the menu has at least one group, each path tests `items?.size == 1`. Every other size goes to `CouponMenuScreenContentData`, and that includes zero and the null that results when `items` itself is null. A group without items therefore looks the same to this code as a group with five, and the customer gets a list page with no rows and no explanation.

There is a smaller gap of the same sort in the single-item shortcut. On the regular path, `items?.first()?.let` renders nothing when the only entry is null, so the page stays blank. On the second-pick path, the same null goes straight into `goToBogoItemDetailsScreen`, which opens a detail screen for no item. The declared element type is probably non-null, but the existing safe call shows that a null was considered possible, and a parsed network response could probably still contain one.

The second problem is precedence. The response block and the error block are independent `?.let` calls, and the comment above the response block says that both render if both are set. With a single eligible item this is worst, because the response side starts a navigation while the error side shows a toast and a dialog. Whether the view model keeps an older response when a reload fails still has to be checked, but the screen should give one clear answer either way.

For precedence I let the error win. A `takeIf { menuState.error == null }` in front of the response `let` is enough, and the error block can keep its position and its toast. The alternative is to let the response win and suppress the error, but then a failed load could send someone into an item detail screen on the strength of data that may be out of date. Showing the failure is the safer choice.

For the empty case, I could add a check beside each of the three places that call `CouponMenuScreenContentData`. That would copy the same condition and the same dialog call three times, on top of arms that already differ only in whether they read `response.menu.first()` or `response.menu[1]`. I prefer to decide the group once, take its items once as `eligibleItems`, and then ask a single question about that list. I could also put the check inside `CouponMenuScreenContentData`, but that composable is public, and the decision about what to render belongs with the other outcomes in the screen.

The group rule has to stay exactly as it is. A second pick for a two-item offer uses `response.menu[1]` when there is more than one group and the first group when there is only one. Every other pick uses the first group. `isSecondBogoPick` holds the existing condition, including the comparison that ignores case. I use `firstOrNull()` for the first group because the selection now runs before the emptiness test, so a menu with no groups must produce an empty item list and not an exception. That keeps the dialog for an entirely empty menu.

I deliberately do not fall back to the first group when the second one exists but is empty. Those items probably belong to the first half of the offer, and presenting them as the second choice could let the customer build a combination that the offer does not allow. The dialog is the honest answer there.

Take a second pick on a two-item offer whose menu has two groups, the first with three items and the second with an empty list. Under the present lines, `response.menu.isEmpty()` is false, the `size > 1` arm runs, `response.menu[1].items?.size` is 0, and the list composable receives an empty list. Under the new lines, `eligibleGroup` is `response.menu[1]`, `eligibleItems` is empty, and the dialog appears. If that second group holds exactly one item, both versions go to the BOGO detail screen with that item.

Now take a regular coupon whose first group is a list with one null entry. Today the size is 1, the safe call finds null, and nothing is drawn. With the null filtered out, `eligibleItems` is empty and the dialog is shown. The filter has one further visible effect: a group with one null and one real item has size 2 today and goes to the list, whereas it now counts as a single item and opens that item's details directly. I think that is right, since there is only one thing to choose.

I leave the null response alone. When loading is false, there is no response and there is no error, the screen still renders nothing. That combination may well be the state before the first fetch begins, because the load is probably triggered from an effect after composition, and treating it as a failure could flash the dialog each time the screen opens. With the list call now shared, a second pick with several items reaches the same `CouponMenuScreenContentData` call as a regular pick. The comments on rendering order and on `DialogItemsNotAvailable` also have to change, since they would otherwise describe the old rules.

A Compose test should pin down the outcomes by state. A null list, an empty list and a list with only a null should each show the dialog, for a regular pick and for a second pick that reads the second group. A response with one item together with an error should show the dialog and trigger no navigation. Two groups with one item each should still send the second pick to the BOGO screen with the item from the second group, and a single group with several items should still show the list.

@@ -107,62 +107,35 @@
         if (menuState.isLoading) {
             CustomLongLoader(loaderText = loaderContent.loadingMessageString ?: "")
         } else {
-            // A null response renders nothing here. Response and error are checked independently,
-            // so if both are set, both branches render.
-            menuState.couponMenuResponse?.let { response ->
+            // An error takes precedence over any response, so the two never render together. A
+            // null response renders nothing here.
+            menuState.couponMenuResponse?.takeIf { menuState.error == null }?.let { response ->
+                // The offer type match ignores case. Only a second-item pick for a two-item offer
+                // uses the second menu group, or the first one when there is no second. Every
+                // other case uses the first group.
+                val isSecondBogoPick = isSecondItem &&
+                    couponInfo.value.metadata?.type.equals(OfferType.TwoItemOffer.type,true)
+                val eligibleGroup = if (isSecondBogoPick && response.menu.size > 1) {
+                    response.menu[1]
+                } else {
+                    response.menu.firstOrNull()
+                }
+                // A missing group, missing items and null entries all count as "no item".
+                val eligibleItems = eligibleGroup?.items?.filterNotNull().orEmpty()
                 when {
-                    response.menu.isEmpty() -> {
+                    eligibleItems.isEmpty() -> {
                         DialogItemsNotAvailable(navController, couponOffersContent)
                     }
                     else -> {
-                        // The offer type match ignores case. Only a second-item pick for a
-                        // two-item offer reaches this branch; every other case uses the first menu
-                        // group. For example, with two groups the second pick uses menu[1], and
-                        // with one group both picks use that group.
-                        if (isSecondItem && couponInfo.value.metadata?.type.equals(OfferType.TwoItemOffer.type,true)) {
-                            when {
-                                response.menu.size == 1 -> {
-                                    // Exactly one item skips the list and navigates to the BOGO
-                                    // detail screen. Null items fail this size check, so the list
-                                    // path is taken and later receives an empty list.
-                                    if (response.menu.first().items?.size == 1) {
-                                        goToBogoItemDetailsScreen(navController, response.menu.first().items?.first(),bogoItem)
-                                    } else {
-                                        CouponMenuScreenContentData(response.menu.first().items,
-                                            navController,
-                                            isProvince,
-                                            menuCategoryViewModel,
-                                            footerTrademarkData,
-                                            couponOffersContent,
-                                            menuStructureContent,
-                                            customizeMenuItemContent,
-                                            isSecondItem
-                                        )
-                                    }
-                                }
-                                response.menu.size > 1 -> {
-                                    if (response.menu[1].items?.size == 1) {
-                                        goToBogoItemDetailsScreen(navController, response.menu[1].items?.first(),bogoItem)
-                                    } else {
-                                        CouponMenuScreenContentData(response.menu[1].items,
-                                            navController,
-                                            isProvince,
-                                            menuCategoryViewModel,
-                                            footerTrademarkData,
-                                            couponOffersContent,
-                                            menuStructureContent,
-                                            customizeMenuItemContent,
-                                            isSecondItem
-                                        )
-                                    }
-                                }
-                            }
+                        // Exactly one item skips the list. For the second pick of a two-item offer
+                        // it navigates to the BOGO detail screen.
+                        if (isSecondBogoPick && eligibleItems.size == 1) {
+                            goToBogoItemDetailsScreen(navController, eligibleItems.first(),bogoItem)
                         } else {
-                            // Same single-item shortcut for regular coupons, but it opens the
-                            // standard item detail screen. If the list is non-empty but its first
-                            // element is null, nothing is shown.
-                            if (response.menu.first().items?.size == 1) {
-                                response.menu.first().items?.first()?.let { firstItem ->
+                            // Same single-item shortcut for every other pick, but it opens the
+                            // standard item detail screen.
+                            if (eligibleItems.size == 1) {
+                                eligibleItems.first().let { firstItem ->
                                     ShowItemDetails(
                                         navController,
                                         firstItem,
@@ -172,7 +145,7 @@
                                     )
                                 }
                             } else {
-                                CouponMenuScreenContentData(response.menu.first().items,
+                                CouponMenuScreenContentData(eligibleItems,
                                     navController,
                                     isProvince,
                                     menuCategoryViewModel,
@@ -186,6 +159,7 @@
                     }
                 }
             }
+            // When an error is set, this is the only branch that renders.
             // LaunchedEffect keyed on the error shows the toast once per distinct error value,
             // while the dialog is re-rendered on every recomposition. LocalContext is read here
             // because the effect body is not composable.
@@ -282,8 +256,9 @@
 }
 
 /**
- * Shown both for an empty menu and for an error. The primary button pops back to the previous
- * screen, while onDismiss is a no-op here.
+ * Shown when the current pick has no eligible item, which includes an empty menu, and when loading
+ * ends in an error. The primary button pops back to the previous screen, while onDismiss is a
+ * no-op here.
  */
 @Composable
 private fun DialogItemsNotAvailable(
